When one of the waits in the client packet handler test runs out, the test fails with a bare AssertionError carrying no message. Nothing says what was being waited for, which screen the client had open, how far the world time had got, or which packets the server had received. That makes a stalled login or a lost ack slow to track down.

A timed-out wait should fail with a message naming what it waited for and that state. Checks on what the server received should also read as plainly as the checks on the client, without losing the existing requirement that the login packet arrives first.

Every point in this test where progress is needed goes through `await`, which pumps both ends until a condition holds and returns whether it did. Each caller wraps it in `assertTrue(await(...))`. When the condition never holds, JUnit's one-argument `assertTrue` throws an AssertionError with no message. The stack trace gives the line and nothing else. The failure might be in `send` waiting for its marker time, in `join` waiting for the terrain screen, or in the kick test waiting for the failure screen. In each case the person reading the report cannot tell whether the client got stuck on another screen, never built a world, or sent something other than what the server expected.

The test already holds the information that would answer this. `mc.currentScreen` shows where the client is, `mc.theWorld` and its `getWorldTime()` show how far the packet stream got, and `this.server.received` lists what the client sent. What is missing is a way for a timed-out wait to report that state. I want a helper that does what `assertTrue(await(...))` does but, on a timeout, calls `fail` with a sentence naming what it waited for and a snapshot of that state. `fail` comes from the statically imported `org.junit.Assert`, so no new library is involved.

I could instead pass a message to the two-argument `assertTrue` at each call site. That message would be built before the wait, so it could not show the state at the moment the wait gave up. It would also repeat the same snapshot code at every call site. A small `expect(what, condition)` that builds the message only after `await` returns false keeps the call sites short and the snapshot current. `await` itself stays as it is, because the helper is written on top of it and the poll loop in `ServerSide.await` is untouched.

The snapshot goes in its own method, `state()`. The world is null before login completes and after a kick, so the method has to handle that. It reports "no screen" or the screen's simple class name, "no world" or "world time" followed by the value, and the simple names of the received packets in order. I iterate `this.server.received` with an `Object` loop variable. The file only shows that it supports `get`, `stream` and `instanceof` checks on its elements, so this does not depend on its declared element type.

Here is the difference for a stalled login. Say the client sent its LoginPacket and never opened the terrain screen. Today the wait in `join` ends in `java.lang.AssertionError` with a null message. With the helper it ends in "Timed out waiting for the terrain screen; no screen, no world, server received [LoginPacket]". For a `send` whose marker never lands after login, the message names the marker value taken from `System.nanoTime()` and the world time the client actually shows. Together they tell whether the time packet was handled at all.

The checks on received packets deserve the same treatment, and they have a second awkwardness. The container check is written as `this.server.received.stream().anyMatch(p -> p instanceof X && ((X) p).field ...)`, which casts inside the lambda. `join` also awaits any LoginPacket and then reads `received.get(0)` with a cast. A typed `receive(what, type, test)` helper fits all three places. It waits through `expect` for a packet of the given class that passes the predicate, and returns the first one found. The container check then becomes `p.shortWindowId == 12 && p.accepted` on a `ContainerAckPacket` with no casts. If it times out, it fails with the same kind of message, now listing which acks or other packets did arrive.

Inside `receive` I collect the match in a local list from within the condition itself. The match is then taken from the same scan that ended the wait, and I do not search the list twice. The condition runs on the test thread along with `tick` and `processReadPackets`, as every other condition does, so no synchronisation is needed.

In `join` I must not loosen the existing check. Today the cast on `received.get(0)` makes the test fail if anything other than a LoginPacket reached the server first. The comment says so: the LoginPacket is expected as the first thing the server receives. If `join` simply took the first LoginPacket found by `receive`, it would accept a stray packet ahead of it. So after `receive` returns I add `assertSame(login, this.server.received.get(0))`. The old requirement becomes an explicit assertion, and a failure there names the two objects instead of throwing a ClassCastException. The username check that follows is unchanged.

The first test's echo check becomes `receive` with a predicate that accepts any MovePlayerPacket. Its meaning is unchanged: some MovePlayerPacket must come back. I do not assert on its fields, because the lines here name none of them and guessing would be wrong.

The kick test has two waits for `GuiConnectFailed`, with identical lines. In the first, after the DisconnectPacket, a timeout now reports which screen was showing instead. The second follows `this.server.close()`. Both get descriptions that say which failure they were waiting for. The later checks on `reason`, `title`, the null world and the null player stay as they are.

In `send` the marker wait gets the description "the marker time" plus the value. Its comment about the world being null before login is still true, because the condition itself is unchanged. The class header describes progress as coming from await. I extend it with one sentence saying what a timed-out wait reports, so the header stays accurate about how failures look.

The new code needs `java.util.function.Predicate`, imported next to `BooleanSupplier`. `List` and `ArrayList` are already imported, and `Packet` comes from the wildcard packet import that `send(Packet...)` already relies on. No production code changes, no packet is built differently, and no static state is touched, so the restoration in `stopClient` and the photo-mode and Tab resets are unaffected.

For edge cases: `state()` must not throw while building a failure message, so every nullable piece is guarded, namely the screen, the world, and the world's time read only when the world exists. An empty received list prints as "[]". A passing run is exactly as before, because `expect` does nothing when `await` returns true. `receive` returns the first matching packet in arrival order, which for the LoginPacket is what the `assertSame` then checks against index 0. Every existing assertion stays in place. The only strengthening is the explicit first-packet check, which the old cast already enforced implicitly.

@@ -3,7 +3,9 @@
  * a fresh handler, logs in through join, then queues packets that the server writes to the client
  * and reads back what the client's world, player, screens and HUD show. Progress comes from await,
  * which on each poll ticks the handler and lets the server read. send ends each batch with a time
- * packet, so seeing its time shows the packets queued before it have been handled. Static state
+ * packet, so seeing its time shows the packets queued before it have been handled. A wait that
+ * runs out fails with what it waited for, the screen the client shows, the world time and the
+ * packets the server has received, oldest first. Static state
  * that logins and packets change, such as the recipe registry, the photo-mode flag and the Tab
  * key, is put back.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.SecretKey;
 
@@ -133,6 +136,44 @@
 	}
 
 	/**
+	 * Waits as await does; on a timeout fails with what was awaited and the state of both ends.
+	 */
+	private void expect(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition)) fail("Timed out waiting for " + what + "; " + state());
+	}
+
+	/**
+	 * Waits for a packet of the given type that passes the test to reach the server, and returns
+	 * the first such packet; fails as expect does when none comes.
+	 */
+	private <T extends Packet> T receive(String what, Class<T> type, Predicate<T> test) throws InterruptedException {
+		List<T> found = new ArrayList<>();
+		expect(what, () -> {
+			for (Object packet : this.server.received) {
+				if (type.isInstance(packet) && test.test(type.cast(packet))) {
+					found.add(type.cast(packet));
+					return true;
+				}
+			}
+			return false;
+		});
+		return found.get(0);
+	}
+
+	/**
+	 * What the two ends show right now: the open screen, the world time and the names of the
+	 * packets the server has received, oldest first. Each part is checked for null, since the
+	 * world is missing before login and after a kick.
+	 */
+	private String state() {
+		List<String> names = new ArrayList<>();
+		for (Object packet : this.server.received) names.add(packet.getClass().getSimpleName());
+		String screen = mc.currentScreen == null ? "no screen" : mc.currentScreen.getClass().getSimpleName();
+		String time = mc.theWorld == null ? "no world" : "world time " + mc.theWorld.getWorldTime();
+		return screen + ", " + time + ", server received " + names;
+	}
+
+	/**
 	 * Sends the packets, then a time packet as a marker, and reads up to the marker.
 	 */
 	private void send(Packet... packets) throws InterruptedException {
@@ -143,7 +184,7 @@
 		this.server.addToSendQueue(make(SetTimePacket.class, marker));
 		// The world is still null before login completes, so it is checked before its time is
 		// read.
-		assertTrue(await(() -> mc.theWorld != null && mc.theWorld.getWorldTime() == marker));
+		expect("the marker time " + marker, () -> mc.theWorld != null && mc.theWorld.getWorldTime() == marker);
 	}
 
 	/**
@@ -153,8 +194,9 @@
 		this.server.addToSendQueue(make(PreLoginPacket.class, "-"));
 		// The client's LoginPacket is expected as the first thing the server receives; it carries
 		// the username and the client's public key.
-		assertTrue(await(() -> this.server.received.stream().anyMatch(p -> p instanceof LoginPacket)));
-		LoginPacket login = (LoginPacket) this.server.received.get(0);
+		LoginPacket login = receive("the client's LoginPacket", LoginPacket.class, p -> true);
+		// Nothing reaches the server before it.
+		assertSame(login, this.server.received.get(0));
 		assertEquals("Tester", login.username);
 		this.key = AES.generateKey();
 		// The AES key goes Base64-encoded and RSA-encrypted with the client's public key; it is
@@ -162,7 +204,7 @@
 		this.server.addToSendQueue(make(AESSendKeyPacket.class, RSA.encrypt(Base64.getEncoder().encodeToString(this.key.getEncoded()), login.publicKey)));
 		// 42 becomes the player's entity id, as the first test checks.
 		this.server.addToSendQueue(make(LoginPacket.class, null, 42, null, 7L, 0, 0, 0));
-		assertTrue(await(() -> mc.currentScreen instanceof GuiDownloadTerrain));
+		expect("the terrain screen", () -> mc.currentScreen instanceof GuiDownloadTerrain);
 		// The first placement closes the terrain screen, so each test starts with no screen open.
 		send(make(MovePlayerPacket.class, 8.5, 6.0, 8.5, 6.0, 90.0F, 0.0F, true, true));
 	}
@@ -179,7 +221,7 @@
 		assertEquals(6.0, mc.thePlayer.y, 0.0);
 		assertEquals(90.0F, mc.thePlayer.yRot, 0.0F);
 		// The place is echoed back.
-		assertTrue(await(() -> this.server.received.stream().anyMatch(p -> p instanceof MovePlayerPacket)));
+		receive("the echoed place", MovePlayerPacket.class, p -> true);
 		// RespawnPacket with 1 moves the player to the nether, keeping id 42 and reopening the
 		// terrain screen until the next placement closes it.
 		send(make(SetSpawnPositionPacket.class, 3, 5, 4), make(RespawnPacket.class, 1, 0));
@@ -324,8 +366,7 @@
 		// A refused click is acknowledged back.
 		send(make(ContainerAckPacket.class, 3, (short) 12, false));
 		// The client answers with an ack for the same action number, 12, with accepted set.
-		assertTrue(await(() -> this.server.received.stream().anyMatch(p -> p instanceof ContainerAckPacket && ((ContainerAckPacket) p).shortWindowId == 12
-			&& ((ContainerAckPacket) p).accepted)));
+		receive("an accepted ack for action 12", ContainerAckPacket.class, p -> p.shortWindowId == 12 && p.accepted);
 		// A window opened over another one takes its place; the player's own stays window 0.
 		send(make(ContainerOpenPacket.class, 4, 3, "", 9));
 		assertEquals(4, mc.thePlayer.craftingInventory.containerId);
@@ -398,7 +439,7 @@
 		join();
 		this.server.addToSendQueue(make(DisconnectPacket.class, "Too many creepers"));
 		// A kick shows the failure screen with the server's reason and drops the world.
-		assertTrue(await(() -> mc.currentScreen instanceof GuiConnectFailed));
+		expect("the kick's failure screen", () -> mc.currentScreen instanceof GuiConnectFailed);
 		assertEquals("Too many creepers", ((GuiConnectFailed) mc.currentScreen).reason);
 		assertNull(mc.theWorld);
 
@@ -410,7 +451,7 @@
 		// Closing the server without a kick packet gives the lost-connection screen and drops the
 		// player.
 		this.server.close();
-		assertTrue(await(() -> mc.currentScreen instanceof GuiConnectFailed));
+		expect("the lost-connection screen", () -> mc.currentScreen instanceof GuiConnectFailed);
 		assertEquals("Connection lost", ((GuiConnectFailed) mc.currentScreen).title);
 		assertNull(mc.thePlayer);
 	}
